The camera preview hands the camera a single callback buffer. While the host is working on a frame, the camera has nowhere to write the next one and drops it. The frame rate the host sees is therefore capped by how long each frame takes to come back, not by the camera.

The preview should keep a few buffers in circulation so capture and processing can overlap. A frame that comes back after the camera was closed, restarted or resized must never be queued twice or queued with the wrong size. The public behaviour of the controller stays as it is.

Today the controller keeps one `frameBuffer`. `startPreview` queues it with `addCallbackBuffer` and registers `previewCallback` through `setPreviewCallbackWithBuffer`. When a frame arrives and its length matches `frameBuffer.length`, it is passed to `host.onFrame` together with a single shared `bufferCallback`. When that callback's `onSuccess` runs, the same array is queued again.

With the buffered callback API the camera can only deliver a frame while at least one buffer sits in its queue. Between `onPreviewFrame` and the host's `onSuccess`, the queue is empty and every frame the sensor produces in that window is lost. If the host's round trip is longer than one frame interval, the effective rate drops well below what the camera could deliver. Nothing configurable helps, because the single buffer is built into the design.

The direct remedy is a small pool: queue several buffers up front, and when the host finishes with one, hand that particular array back. The shared `bufferCallback` cannot do this. It always queues `frameBuffer` and has no idea which array the host is returning. So each buffer needs its own return path.

One option is to create a new callback object per frame that captures the `data` array. Every frame would then allocate a fresh `SimpleResultCallbackBase`, which is probably a native-backed object and not something to churn at video rate. Instead I pair each buffer with its callback once, in a small inner class `FrameSlot`, and build the slots only when the frame size changes.

I keep the slots in an array that is replaced as a whole on reallocation, rather than in a mutable list. A slot can then tell whether it still belongs to the current generation by checking whether it is an element of `frameSlots`. A slot from an older, differently sized generation simply stops queueing itself. The old code did the equivalent by comparing the `oldBuffer` reference in `updateResolution`, so I keep that idiom: `updateResolution` remembers the old slot array and calls the new `queueAllBuffers` only if `startPreview` replaced it. If the size stays the same, the buffers already queued or held by the host stay valid, as before.

A harder case is restarting the camera. `stop()` releases the camera, but the host may still hold one or more buffers. On the next `start()`, the old code queued `frameBuffer` unconditionally. When the host later reported success, the same array was queued a second time into the new camera. With one buffer that was a latent problem; with a pool it would let the camera write into an array the host is still reading. Each slot therefore carries a `heldByHost` flag:
- `onPreviewFrame` sets it before calling `host.onFrame`.
- `onSuccess` and `onError` clear it.
- `queueAllBuffers` skips slots that are still held.

A slot that comes back later queues itself into whatever camera is open at that moment. If none is open, it just becomes free and the next start queues it. The flag is written on the camera thread and cleared from the callback's thread, so I declare it volatile.

Error handling keeps its meaning. `onError` still does not hand the buffer back while the preview runs. It only marks the slot free, so a later `start()` queues it again, which matches the old behaviour of re-queueing the one buffer on every start. The difference is that a single failed frame no longer stalls the preview: the other buffers keep it running.

The forwarding test in `previewCallback` changes from comparing lengths to finding the slot whose `buffer` is identical to `data`. With buffered callbacks, `data` is always one of the arrays we queued. If it belongs to the current slots, its length matches `frameBufferSize` by construction. If it is a leftover from an older generation, `findSlot` returns null and the frame is dropped without being queued again. That is what the old length check effectively did, but now it is stated by identity. The earlier guards on `cameraHolder`, the camera instance and null `data` stay in front of it unchanged.

`allocateBuffer` becomes `allocateBuffers`. It keeps the same 12-bits-per-pixel size formula and the same reuse rule: if there are already `FRAME_BUFFER_COUNT` slots of the right size, nothing happens. For 640x480 the size stays 640*480*12/8 = 460800 bytes per buffer. With a count of three, the pool holds 1382400 bytes instead of 460800. That memory cost is modest for a video preview and buys two frames of slack. I pick three because it is the usual compromise: one buffer being filled, one with the host, one spare.

`release()` used to set `frameBuffer` to null, which made `bufferCallback` skip queueing. It now replaces `frameSlots` with an empty array and resets `frameBufferSize`. Any slot the host returns afterwards finds itself no longer current and does nothing. The next `startPreview` then allocates a fresh set because the length check fails.

Several comments and javadocs name `frameBuffer` and have to follow:
- the class description of `release()`;
- the `@see` in `startPreview`'s javadoc, and its wording about enabling a buffer;
- the comment in `stopPreview` about keeping the buffer allocated;
- the javadocs of `release()` and `previewCallback`;
- the comment in `updateResolution` about queueing a reallocated buffer.

No caller-facing method changes signature. `start`, `stop`, `switchCamera`, `updateResolution`, `release`, `usesNv21` and the camera id accessors behave as before from the outside. The widget that drives this controller never touches the buffer. The host interface is unchanged too: `onFrame` still receives a byte array and a callback. The one thing a host may notice is that several frames can now be outstanding at once. I assume the host's `onFrame` implementation copes with that, since it already completes asynchronously through the callback. That still has to be checked against the host.

Two examples. At 640x480, when the host takes longer than one frame interval, the old code delivers frame 1, then the camera sits with an empty queue and drops frames until `onSuccess` re-queues the single array. With the pool, frames 2 and 3 land in the other two buffers while frame 1 is processed. The second case is a resize from 640x480 to 1280x720 while the host holds a slot. `allocateBuffers` creates three new 1382400-byte arrays and `updateResolution` queues them. When the old 460800-byte slot comes back, `isCurrent` is false, so it is not queued into the camera. This is exactly the situation where a too-small buffer would otherwise be handed to the camera.

A test should pin down the following:
- after `start()`, three distinct arrays are queued;
- returning a frame's callback queues that same array once;
- a callback that fires after `stop()` and a new `start()` does not queue its buffer twice;
- after a resolution change with a new size, an old slot's success queues nothing;
- after `release()`, no callback queues anything.

@@ -20,7 +20,7 @@
  * {@link #setSurface(SurfaceHolder)} must be called before {@link #start()} to set the surface for the camera preview.<br>
  * {@link #updateResolution(int, int)} updates the preview resolution if preview is running; otherwise does nothing.<br>
  * Calling {@link #switchCamera()} stops the current camera, selects the next one and starts the preview.<br>
- * Calling {@link #release()} closes the camera and drops the frame buffer.
+ * Calling {@link #release()} closes the camera and drops the frame buffers.
  */
 class CameraPreviewController
 {
@@ -59,7 +59,18 @@
 	private int orientation;
 	private SurfaceHolder surfaceHolder;
 	private CameraHolder cameraHolder = null;
-	private byte[] frameBuffer = null;
+	/**
+	 * Number of callback buffers handed to the camera. While the host holds a frame, the camera can
+	 * keep filling the remaining buffers instead of dropping frames.
+	 */
+	private static final int FRAME_BUFFER_COUNT = 3;
+	/**
+	 * Buffers handed to the camera, each with the callback that queues it again. The array is
+	 * replaced as a whole when the frame size changes, so a slot from an older array is recognised
+	 * as stale and never queued again.
+	 */
+	private FrameSlot[] frameSlots = new FrameSlot[0];
+	private int frameBufferSize = 0;
 	private boolean previewing = false;
 	/**
 	 * Starts at the first front-facing camera. It is 0 if no camera faces front and -1 when the
@@ -115,15 +126,15 @@
 		Logger.info("CameraApi", "update resolution to " + width + "x" + height);
 		if (previewing)
 		{
-			// Restarts with setPreviewCallback false, so the callback is not set again here. A
-			// reallocated buffer is queued afterwards.
-			byte[] oldBuffer = frameBuffer;
+			// Restarts with setPreviewCallback false, so the callback is not set again here. When the
+			// buffers were reallocated for the new size, the new ones are queued afterwards.
+			FrameSlot[] oldSlots = frameSlots;
 			stopPreview();
 			startPreview(surfaceHolder, width, height, orientation, false);
 			if (previewing)
 			{
 				previewSize.set(width, height);
-				if (frameBuffer != oldBuffer) cameraHolder.camera.addCallbackBuffer(frameBuffer);
+				if (frameSlots != oldSlots) queueAllBuffers();
 			}
 		}
 	}
@@ -199,14 +210,15 @@
 	}
 
 	/**
-	 * Closes the camera and releases the {@link #frameBuffer}.
+	 * Closes the camera and releases the {@link #frameSlots}.
 	 */
 	void release()
 	{
 		close();
 
-		// Release resources
-		frameBuffer = null;
+		// Release resources. Buffers still held by the host are not queued again.
+		frameSlots = new FrameSlot[0];
+		frameBufferSize = 0;
 	}
 
 	int getCameraId()
@@ -283,7 +295,7 @@
 
 	/**
 	 * Starts the preview with the open camera. Does nothing, if the preview is already running or no camera is open.<br/>
-	 * Sets up the display surface, enables the image with a buffer and makes sure that the preview size is set.
+	 * Sets up the display surface, enables the image with a set of buffers and makes sure that the preview size is set.
 	 * @param holder display surface for the preview
 	 * @param width preview size
 	 * @param height preview size
@@ -291,7 +303,7 @@
 	 * @see #updateResolution(int, int)
 	 * @see Camera#setDisplayOrientation(int)
 	 * @see Camera.Parameters#setPreviewSize(int, int)
-	 * @see #frameBuffer
+	 * @see #frameSlots
 	 */
 	private void startPreview(SurfaceHolder holder, int width, int height, int orientation, boolean setPreviewCallback)
 	{
@@ -348,13 +360,13 @@
 		cameraHolder.camera.setParameters(params);
 		cameraHolder.camera.setDisplayOrientation(rotation);
 
-		// Allocate and setup the frame buffer
-		allocateBuffer(width, height);
-		// With buffered callbacks, frames arrive only while a buffer is queued. bufferCallback
-		// queues frameBuffer again after the host is done with each frame.
+		// Allocate and setup the frame buffers
+		allocateBuffers(width, height);
+		// With buffered callbacks, frames arrive only while a buffer is queued. Each slot's callback
+		// queues its buffer again after the host is done with that frame.
 		if (setPreviewCallback)
 		{
-			cameraHolder.camera.addCallbackBuffer(frameBuffer);
+			queueAllBuffers();
 			cameraHolder.camera.setPreviewCallbackWithBuffer(previewCallback);
 		}
 
@@ -370,8 +382,8 @@
 	 */
 	private void stopPreview()
 	{
-		// Keeps the camera open and frameBuffer allocated. Only stop() and release() close the
-		// camera.
+		// Keeps the camera open and the frame buffers allocated. Only stop() and release() close
+		// the camera.
 		if ((cameraHolder == null)) return;
 
 		Logger.info("CameraApi", "stop video transmission");
@@ -481,12 +493,56 @@
 		}
 	}
 
-	private void allocateBuffer(int width, int height)
+	/**
+	 * Makes sure {@link #frameSlots} holds {@link #FRAME_BUFFER_COUNT} buffers sized for width x height.
+	 * Existing buffers of matching size are reused; otherwise a new array of slots replaces the old one.
+	 */
+	private void allocateBuffers(int width, int height)
 	{
 		// Uses 12 bits per pixel, as NV21 and YV12 do: 640x480 needs 640*480*12/8 = 460800 bytes.
-		// An existing buffer of matching size is reused.
 		int bufferSize = (width * height * 12) / Byte.SIZE;
-		if (frameBuffer == null || frameBuffer.length != bufferSize) frameBuffer = new byte[bufferSize];
+		if (frameSlots.length == FRAME_BUFFER_COUNT && frameBufferSize == bufferSize) return;
+
+		FrameSlot[] slots = new FrameSlot[FRAME_BUFFER_COUNT];
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = new FrameSlot(new byte[bufferSize]);
+		}
+		frameBufferSize = bufferSize;
+		frameSlots = slots;
+	}
+
+	/**
+	 * Queues every buffer of the current slots that the host does not hold at the moment. Held
+	 * buffers queue themselves once the host hands them back.
+	 */
+	private void queueAllBuffers()
+	{
+		for (FrameSlot slot : frameSlots)
+		{
+			if (!slot.heldByHost) cameraHolder.camera.addCallbackBuffer(slot.buffer);
+		}
+	}
+
+	/**
+	 * @return the current slot owning the given array, or null if it belongs to no current slot
+	 */
+	private FrameSlot findSlot(byte[] data)
+	{
+		for (FrameSlot slot : frameSlots)
+		{
+			if (slot.buffer == data) return slot;
+		}
+		return null;
+	}
+
+	private boolean isCurrent(FrameSlot slot)
+	{
+		for (FrameSlot current : frameSlots)
+		{
+			if (current == slot) return true;
+		}
+		return false;
 	}
 
 	static int getCameraCount()
@@ -513,7 +569,7 @@
 	}
 
 	/**
-	 * Passes each frame of the open camera to the host, if it fits the {@link #frameBuffer}.
+	 * Passes each frame of the open camera to the host, if it was written into one of the {@link #frameSlots}.
 	 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
 	{
@@ -524,32 +580,50 @@
 			if (cameraHolder == null || cameraHolder.camera == null || data == null ||
 					!cameraHolder.camera.equals(camera)) return;
 
-			// Frames whose length differs from frameBuffer are not forwarded.
-			if (data.length == frameBuffer.length) host.onFrame(data, bufferCallback);
+			// Frames in a buffer that is not part of the current slots are not forwarded.
+			FrameSlot slot = findSlot(data);
+			if (slot == null) return;
+
+			slot.heldByHost = true;
+			host.onFrame(data, slot.callback);
 		}
 	};
 
 	/**
-	 * Hands the {@link #frameBuffer} back to the camera, so it can be reused for the next frame.
-	 */
-	private final ISimpleResultCallback bufferCallback = new SimpleResultCallbackBase(true)
-	{
-		@Override
-		protected void onSuccess()
-		{
-			// After close, nothing is queued back.
-			if (cameraHolder != null && frameBuffer != null)
-			{
-				cameraHolder.camera.addCallbackBuffer(frameBuffer);
-			}
-		}
-
-		// No buffer is handed back on error.
-		@Override
-		protected void onError()
-		{
-		}
-	};
+	 * One callback buffer together with the callback that hands it back to the camera, so it can be
+	 * reused for a later frame.
+	 */
+	private final class FrameSlot
+	{
+		final byte[] buffer;
+		/** True from passing the frame to the host until the host reports back. */
+		volatile boolean heldByHost = false;
+		final ISimpleResultCallback callback = new SimpleResultCallbackBase(true)
+		{
+			@Override
+			protected void onSuccess()
+			{
+				heldByHost = false;
+				// After close or reallocation, nothing is queued back.
+				if (cameraHolder != null && isCurrent(FrameSlot.this))
+				{
+					cameraHolder.camera.addCallbackBuffer(buffer);
+				}
+			}
+
+			// No buffer is handed back on error. The slot is free again, so the next start queues it.
+			@Override
+			protected void onError()
+			{
+				heldByHost = false;
+			}
+		};
+
+		FrameSlot(byte[] buffer)
+		{
+			this.buffer = buffer;
+		}
+	}
 
 	/**
 	 * Holds an opened camera together with its id and info.
